The consent dialog asks people to read three agreements before they agree, but it gives no sign of which ones they have already opened. After coming back from an agreement's page, its title looks exactly as it did before, and the same title can occur more than once in the text. Once an agreement has been opened from the dialog, every mention of it should look visibly fainter while staying tappable. A newly shown dialog starts with nothing marked. Each agreement's title and page should also be declared together, so that the two cannot drift apart.

The body text of the dialog is a `SpannableString` in which each agreement title is found with `indexOf` and styled. Every match gets two spans over the same range: a `ForegroundColorSpan` with `R.color.infoColor`, and an anonymous `ClickableSpan` whose `onClick` opens the page through `WebViewActivity.open`. Nothing in that click handler records that the click took place. The colour is fixed when the span is built, so a title looks the same before and after its page has been opened.

For a consent dialog this is a real gap. The text points at three separate documents, and a careful user opens one, comes back, and has to remember which one it was. Because the search loop styles repeated mentions too, the user may also meet a title again further down and wonder whether it is something new. Browsers solve this with a distinct look for visited links, and the same idea fits here.

To mark an agreement as opened, I need something that identifies it. At present the only identity is the title string, which is written once in the `listOf` call and again as a `when` branch next to its address. A title added to the list without a matching branch would be coloured and tappable, yet do nothing when tapped. Building the opened state on top of that pairing would add a third use of the same loose strings.

So I start with a small private enum, `Agreement`, nested in the dialog, where each constant holds its title and its url. The loop then walks `Agreement.values()`, and the click handler takes the url from the constant. The constants stand in the same order as the current list, and the titles and addresses keep their exact values. The `when` is no longer needed, and an agreement without a page cannot be written down at all.

The opened state itself is a mutable set of `Agreement` values on the dialog instance. I considered keeping a boolean inside each span, which would be simpler, but it would mark only the tapped mention and leave the other mentions of that agreement at full strength. A set shared by all spans of one dialog makes every mention of an agreement change together, which is what a reader expects.

I also considered saving the set in preferences. I decide against it, because it would be a new stored value with its own questions, such as what to do when an agreement's wording changes. The mark is an aid for the moment of reading, so it can live and die with the dialog. Each new `PrivacyDialog` therefore starts with an empty set. The same holds if the hosting activity is recreated and shows the dialog again.

For the drawing, I could swap the `ForegroundColorSpan` for another one after a click, but then the click handler would have to find all the ranges of that agreement in the text and replace their spans. It is easier to let the clickable span choose the colour. `updateDrawState` is called whenever the text is drawn, so a span that looks into the set at that point always shows the current state. This makes the separate colour span redundant, and a single `AgreementSpan` per mention does both jobs.

`AgreementSpan` is an inner class, so it can reach the dialog's set directly. It receives the context as a parameter instead of relying on whatever the dialog's own `context` property returns. The constructor argument is what the current click handler captures and passes to `WebViewActivity.open`, and I want the page to be started from that same object. The set is declared above the `init` block, so it is initialised before the spans that refer to it are built.

The override of `updateDrawState` still does not call super, so the theme's default link colour and underline are not applied. It sets `ds.color` explicitly, which the present override leaves to the colour span, and it keeps `isUnderlineText` at false. Before a click, a title therefore has the `infoColor` it has today.

For the opened look I derive the colour from the link colour with `ColorUtils.setAlphaComponent` and an alpha of 0x80, which is about half opacity. This avoids a new colour resource, and the result follows `infoColor` if that is ever changed. The call replaces the alpha instead of multiplying it, which is right as long as `infoColor` is opaque. It probably is, but the resource should be checked. `ColorUtils` comes from androidx.core, the library that already provides `ContextCompat`.

Take the text 请阅读《用户协议》和《隐私政策》，再次确认《用户协议》 as an example. The first title has six characters and is found at 3 and 21, giving the ranges [3, 9) and [21, 27), while the privacy title covers [10, 16). Under the present code all three ranges are drawn in `infoColor` for good. Under the new code they start out the same, and a tap at position 5 opens the user agreement and puts `USER` into the set. From then on [3, 9) and [21, 27) are drawn at alpha 0x80, and [10, 16) keeps the full colour.

The view must be asked to redraw after a click, because changing a set does not notify it. The span receives the view in `onClick`, so it calls `view.invalidate()` there. No new layout is needed, since only the colour changes and not the text metrics. `add` returns false when the agreement is already in the set, so a second tap opens the page again without a needless redraw. I record the agreement after `WebViewActivity.open` has returned, so a failed start does not count as opened.

The dialog is shown from the splash screen, the home screen and several detail and summary screens, all through `PrivacyDialog.show`. Its parameters stay as they are, so none of those callers has to change. Opening an agreement is not a condition for consent either: the mark informs the user and blocks nothing. The file's opening comment describes how the titles are styled, so it should mention the fainter look as well.

A test should build the dialog with a text that mentions one agreement twice and another once, and then call `onClick` on the first span. It should check that `updateDrawState` gives the faint colour for both mentions of the opened agreement and the full colour for the other one, with no underline in either case. It should also check that each title opens its own page with the title as label, that a second click still opens the page, and that a second dialog starts with every title at full colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog whose body text has every occurrence of three agreement titles colored
- * and made clickable, each click opening that agreement's page in WebViewActivity. The init block
- * builds and styles the content once, when the dialog is constructed. The companion show() wires
+ * and made clickable, each click opening that agreement's page in WebViewActivity. An agreement
+ * that has been opened is drawn fainter at every mention for as long as the dialog lives. The init
+ * block builds the content once, when the dialog is constructed. The companion show() wires
  * the buttons: declining only dismisses and runs the caller's cancel callback, while agreeing
  * dismisses, saves a true flag under SP_AGREE_PRIVACY, calls App.instance.initAfterAgreePrivacy()
  * and then the confirm callback. isAgreePrivacy reads that flag back, so consent persists between
@@ -16,13 +17,13 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.elreren.app.ext.getDp
 import com.elreren.app.ui.web.WebViewActivity
 import com.elreren.app.utils.PreferenceUtils
@@ -30,6 +31,20 @@
 import com.elreren.app.view.CustomDialog
 
 class PrivacyDialog(context: Context) : CustomDialog(context) {
+    /**
+     * The agreements the consent text can mention. The title must match the wording in the text,
+     * brackets included; it also serves as the label of the opened page.
+     */
+    private enum class Agreement(val title: String, val url: String) {
+        USER("《用户协议》", "https://www.policy-site.example/#/privacyPolicy?type=2"),
+        PRIVACY("《隐私政策》", "https://www.policy-site.example/#/privacyPolicy?type=1"),
+        THIRD_PARTY("《第三方信息共享清单》", "https://www.policy-site.example/#/privacyPolicy?type=3")
+    }
+
+    // Agreements opened from this dialog. All spans share the set, so every mention of an opened
+    // agreement changes its look together. It must be declared before the init block.
+    private val openedAgreements = mutableSetOf<Agreement>()
+
     init {
         showTopIcon(R.drawable.dialog_icon_bell)
         setDialogTitle("温馨提示")
@@ -45,48 +60,23 @@
 
         val tvContent = v.findViewById<TextView>(R.id.tv_content)
         val content = context.getString(R.string.privacy_dialog_content)
+        val linkColor = ContextCompat.getColor(context, R.color.infoColor)
 
         // 为每处协议名称加上颜色和点击跳转
         val spannableString = SpannableString(content)
         // Every title is looked up on its own, so a title missing from the string resource is
         // simply skipped and its loop ends at once.
-        listOf("《用户协议》","《隐私政策》","《第三方信息共享清单》").forEach {
+        Agreement.values().forEach { agreement ->
             var startIndex = 0
             while (true) {
                 // Each search resumes just past the previous match, so repeated mentions are all
                 // styled; e.g. a 6-character title found at index 10 gets spans over [10, 16), and
                 // the next search starts at 16.
-                var index = content.indexOf(it, startIndex)
+                val index = content.indexOf(agreement.title, startIndex)
                 if (index != -1) {
-                    startIndex = index + it.length
-                    spannableString.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.infoColor)),
-                        index, startIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // The span captures the current title, so the when below picks the page for
-                    // that title and passes the title on as the page label.
-                    val clickable = object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            when (it) {
-                                "《用户协议》" -> {
-                                    WebViewActivity.open(context, it, "https://www.policy-site.example/#/privacyPolicy?type=2")
-                                }
-                                "《隐私政策》" -> {
-                                    WebViewActivity.open(context, it, "https://www.policy-site.example/#/privacyPolicy?type=1")
-                                }
-                                "《第三方信息共享清单》" -> {
-                                    WebViewActivity.open(context, it, "https://www.policy-site.example/#/privacyPolicy?type=3")
-                                }
-                            }
-                        }
-
-                        // Not calling super keeps the default link color and underline from being
-                        // applied, so the ForegroundColorSpan color stays visible.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false // 去掉超链接的下划线
-                        }
-                    }
+                    startIndex = index + agreement.title.length
+                    // One span per mention handles both the color and the click.
+                    val clickable = AgreementSpan(context, agreement, linkColor)
                     spannableString.setSpan(
                         clickable,
                         index, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -104,7 +94,35 @@
 
     }
 
+    /**
+     * Colors one mention of an agreement and opens its page on click. The color is chosen at draw
+     * time, so a redraw is enough to show that the agreement has been opened.
+     */
+    private inner class AgreementSpan(
+        private val context: Context,
+        private val agreement: Agreement,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+        private val openedColor = ColorUtils.setAlphaComponent(linkColor, OPENED_LINK_ALPHA)
+
+        override fun onClick(view: View) {
+            WebViewActivity.open(context, agreement.title, agreement.url)
+            if (openedAgreements.add(agreement)) {
+                view.invalidate()
+            }
+        }
+
+        // Not calling super keeps the default link color and underline from being applied.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (agreement in openedAgreements) openedColor else linkColor
+            ds.isUnderlineText = false // 去掉超链接的下划线
+        }
+    }
+
     companion object {
+        // Alpha of the link color for agreements already opened, about half opacity.
+        private const val OPENED_LINK_ALPHA = 0x80
+
         fun show(
             context: Context,
             handleCancel: () -> Unit = {},
